FileSorter is careless about bad input. A mistyped or null mode is accepted without complaint. With a mistyped mode every comparison then gives 0, so the list quietly stays unsorted; with a null mode the failure comes later, inside compare. A null element, or an element that is not a java.io.File, fails with the JVM's bare cast or null-dereference error, which says nothing about the sorter or the argument. Reject an unknown or null mode when the sorter is built, with a message that lists the accepted modes. Keep the exception types for bad elements, but give them messages that name the mode and which argument was wrong.

The constructor takes a mode string and an ascending flag, logs them and stores them. It checks nothing. All the work happens in compare, which runs a chain of equals tests against the six public mode constants. When none of them matches, it falls through to return 0, and a comment says this keeps the input order under a stable sort. That makes a typo such as "sortbyname" (lower-case b and n) or "sortByDate" completely silent: the caller asked for a sort and gets back the list untouched, with no hint of why. A null mode is worse. The field comment says it must not be null, yet the constructor accepts null, and the first call to compare then throws a NullPointerException from usedSorter.equals with no message at all.

Bad elements get the same treatment. sortByModified, sortByFile, sortByName and sortByNameIgnoreCase all do raw casts like ((File) obj1). A String in the list gives a ClassCastException whose text is whatever the JVM writes for a failed cast. A null in the list gives a NullPointerException from lastModified, getName or compareTo. Neither says which sorter was running or whether the first or second argument was at fault.

The mode problem belongs in the constructor. A mode string is usually a literal or comes from configuration, and the earliest useful moment to reject a bad one is when the sorter is built, not the first time Collections.sort happens to call compare. So the constructor checks the mode against the accepted set. A null mode gets an IllegalArgumentException saying the mode must not be null. Any other unknown value gets an IllegalArgumentException quoting the value. Both messages list the accepted modes, because the usual mistake is case, and seeing the exact spellings side by side fixes it at once. I keep the existing info log ahead of the check, so the attempted mode still shows up in the log just before the exception.

To list the modes I add a private static array holding the six constants in the order they are declared, plus two small static helpers: one tests membership with equals (exact case, which is how compare matches), and one joins the names with commas. The code base is old-fashioned (raw Comparator, log4j Category), so I use an indexed loop and a StringBuffer instead of anything that needs a newer language level. The public constants keep their names and values, since callers pass them.

I considered keeping unknown modes legal and only logging a warning, but that keeps the silent no-op this is meant to remove, and logging was never the weak spot here. I also considered matching modes without regard to case, but that would quietly widen the accepted input instead of reporting the mistake. Rejecting unknown modes is a change callers can notice: code that today passes a bad mode and gets its input order back will now fail when it builds the sorter. That is the intended difference, and every call that passes one of the six constants behaves exactly as before.

Once the constructor guarantees a known mode, the fall-through return 0 at the end of compare can no longer be reached, and its comment about keeping the input order becomes false. I replace it with an IllegalStateException naming the mode, and a comment saying the constructor rules this case out. If someone later adds a seventh constant and forgets the branch in compare, that now fails loudly instead of silently leaving lists unsorted. The array has to be kept in step with the branches; the exception is the safety net for that.

For elements I add one private instance method that turns an argument into a File. It throws NullPointerException for null and ClassCastException for any non-File, so the exception types callers might already catch stay the same and only the messages improve. The message names the mode in parentheses and says "first" or "second" argument. For the wrong-type case it also gives the runtime class name. It does not include the object itself, whose toString could be large or unhelpful. The method is not static because it reads usedSorter.

Every cast goes through this method: the two lastModified calls in sortByModified, the compareTo in sortByFile, and the getName calls in both name sorters. The two combined modes go through sortByModified first and, on a tie, through a name sorter, so they are covered without changes of their own. Evaluation order stays as it is: the receiver side (obj1) is converted before obj2, so when both are bad the first argument is reported. The asc handling, the tie-breaking and the overflow-safe comparison in sortByModified stay exactly as they are.

Take new FileSorter("sortbyname", true). Today the constructor succeeds, and Collections.sort over four files returns them in input order. With the change, the constructor throws IllegalArgumentException with the message "Unknown sort mode 'sortbyname'; expected one of sortByFile, sortByModified, sortByName, sortByNameIgnoreCase, sortByModifiedAndName, sortByModifiedAndNameIgnoreCase". For new FileSorter(null, true), today's NullPointerException at first compare becomes an IllegalArgumentException at construction.

Next, comparing a File with the String "x" under sortByName. Today that is a ClassCastException with the JVM's generic cast text. Afterwards it is a ClassCastException reading "FileSorter (sortByName) compares java.io.File objects only, but the second argument is a java.lang.String". A null as the first argument under sortByModified today gives a message-less NullPointerException from lastModified. Afterwards it gives a NullPointerException reading "FileSorter (sortByModified) cannot compare a null first argument".

The class comment at the top says bad elements make "the casts throw ClassCastException", and it says nothing about bad modes, so it needs rewording to describe the constructor's rejection and the two element exceptions. The field comment "Must not be null, since compare calls equals on it" also changes, to say the field always holds one of the accepted modes. The comment on the public constants already says matching is exact; I add that any other string is refused.

The existing sort expectations should all pass unchanged, since they use only the constants. New tests should check that a lower-case or made-up mode, and a null mode, throw IllegalArgumentException from the constructor with the accepted names in the message. They should also check that a list with a String element throws ClassCastException naming java.lang.String and the mode, that a null element throws NullPointerException, and that the combined modes report a bad argument the same way.

@@ -1,8 +1,10 @@
 /*
  * Comparator for java.io.File objects whose ordering is picked by one of the mode strings below
  * and reversed when asc is false. compare dispatches on the mode, and the two combined modes order
- * by last-modified time and break ties by name. Elements must be File instances, or the casts
- * throw ClassCastException.
+ * by last-modified time and break ties by name. The constructor rejects a null or unknown mode
+ * with IllegalArgumentException listing the accepted modes. Elements must be File instances: a
+ * null element throws NullPointerException and any other type throws ClassCastException, both
+ * with a message naming the mode and which argument was wrong.
  */
 package com.melvitro.util;
 
@@ -17,7 +19,7 @@
 public class FileSorter implements Comparator {
     /**
      * Mode names accepted by the constructor; compare matches them with equals, so case must be
-     * exact.
+     * exact. Any other string is refused by the constructor.
      */
     public static final String sortByFile = "sortByFile";
     public static final String sortByModified = "sortByModified";
@@ -26,9 +28,17 @@
     public static final String sortByModifiedAndName = "sortByModifiedAndName";
     public static final String sortByModifiedAndNameIgnoreCase = "sortByModifiedAndNameIgnoreCase";
 
+    /**
+     * Every mode the constructor accepts, in the order listed in error messages.
+     */
+    private static final String[] validSorters = {
+        sortByFile, sortByModified, sortByName, sortByNameIgnoreCase,
+        sortByModifiedAndName, sortByModifiedAndNameIgnoreCase
+    };
+
 
     /**
-     * Must not be null, since compare calls equals on it for every pair.
+     * Always one of the mode names above; the constructor refuses anything else.
      */
     private String usedSorter = "";
     private boolean asc = true;
@@ -36,6 +46,14 @@
 
     public FileSorter(final String usedSorter,final boolean asc) {
         sysLog.info("sort :"+usedSorter+" / asc = "+asc);
+        if (usedSorter == null) {
+            throw new IllegalArgumentException("Sort mode must not be null; expected one of "
+                + describeSorters());
+        }
+        if (!isValidSorter(usedSorter)) {
+            throw new IllegalArgumentException("Unknown sort mode '" + usedSorter
+                + "'; expected one of " + describeSorters());
+        }
         this.usedSorter = usedSorter;
         this.asc = asc;
         
@@ -56,9 +74,45 @@
         } else if (usedSorter.equals(sortByFile)) {
             return sortByFile(obj1, obj2);
         }
-        // An unknown mode gives 0 for every pair, so a stable sort such as Collections.sort keeps
-        // the input order.
-        return 0;
+        // The constructor accepts only the modes handled above, so this is not reached.
+        throw new IllegalStateException("Unhandled sort mode '" + usedSorter + "'");
+    }
+
+    private static boolean isValidSorter(final String sorter) {
+        for (int i = 0; i < validSorters.length; i++) {
+            if (validSorters[i].equals(sorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSorters() {
+        final StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < validSorters.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(validSorters[i]);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Checks one compare argument and returns it as a File, with a message naming the mode and
+     * whether the first or second argument was wrong.
+     */
+    private File toFile(final Object obj, final String which) {
+        if (obj == null) {
+            throw new NullPointerException("FileSorter (" + usedSorter + ") cannot compare a null "
+                + which + " argument");
+        }
+        if (!(obj instanceof File)) {
+            throw new ClassCastException("FileSorter (" + usedSorter
+                + ") compares java.io.File objects only, but the " + which + " argument is a "
+                + obj.getClass().getName());
+        }
+        return (File) obj;
     }
 
     /**
@@ -90,8 +144,8 @@
      * file that does not exist has lastModified 0 and sorts first when ascending.
      */
     private int sortByModified(final Object obj1, final Object obj2) {
-        final long o1 = ((File) obj1).lastModified();
-        final long o2 = ((File) obj2).lastModified();
+        final long o1 = toFile(obj1, "first").lastModified();
+        final long o2 = toFile(obj2, "second").lastModified();
         int i = 0;
 
         if (o1 < o2) {
@@ -113,7 +167,7 @@
      * depending on the platform, so the directory part decides first.
      */
     private int sortByFile(final Object obj1, final Object obj2) {
-        final int i = ((File) obj1).compareTo((File) obj2);
+        final int i = toFile(obj1, "first").compareTo(toFile(obj2, "second"));
         if(asc){
             return i;
         }
@@ -123,7 +177,7 @@
     private int sortByName(final Object obj1, final Object obj2) {
         // getName is the last path segment only, so files with equal names in different
         // directories compare equal.
-        final int i = ((File) obj1).getName().compareTo(((File) obj2).getName());
+        final int i = toFile(obj1, "first").getName().compareTo(toFile(obj2, "second").getName());
         if(asc){
             return i;
         }
@@ -131,7 +185,8 @@
     }
 
     private int sortByNameIgnoreCase(final Object obj1, final Object obj2) {
-        final int i = ((File) obj1).getName().compareToIgnoreCase(((File) obj2).getName());
+        final int i = toFile(obj1, "first").getName()
+            .compareToIgnoreCase(toFile(obj2, "second").getName());
         if(asc){
             return i;
         }
